The serializer for the empty object type always identifies itself with the serial name "21". Code that has to present the empty object under another name, for example as one variant in a name-tagged family of types, has no way to do so short of writing its own serializer. Let callers obtain a serializer for this type under a serial name they choose, while the existing default stays exactly as it is.

The serial name is fixed at class level today. `descriptor` is a static field, filled in the static block with the literal "21" and `INSTANCE`, and the constructor is private and takes nothing. `Companion.serializer()` can therefore only hand back that one object. Formats that tag a value with its type normally take the tag from the descriptor's serial name, so anyone who needs this empty object under another tag is stuck, even though nothing else about the serializer depends on the name.

The cause is that the descriptor belongs to the class and not to the serializer object. I make `descriptor` a final instance field and have the private constructor take the serial name and build the descriptor from it. `INSTANCE` is then constructed with "21", and the static block has no purpose left. The alternative is a second serializer class with its own descriptor, but that would repeat the whole read and write logic for the sake of one string. Keeping the field name also means that code inside the serializer which refers to `descriptor` by its simple name resolves to the instance field.

On the `Companion` I add a separate method, `serializerNamed`, next to `serializer()`. I prefer a distinct name to an overload because the serialization library probably looks up `serializer` by name in some situations, and I don't want to disturb that. The existing method keeps its signature and still returns `INSTANCE`. The class comment says the `Companion` hands out the single serializer instance, which stops being true, so it needs rewording.

As an example, `serializer().getDescriptor()` carries the name "21" now and still does afterwards. For a tag such as "none" there is currently no call to make at all; with the new method, `serializerNamed("none")` gives a serializer whose descriptor is named "none" and declares zero elements, just like the default one. Asking twice for "none" gives two separate serializer objects, so callers who compare serializers by identity should hold on to the one they get. I say so in the method's comment.

One point needs care: the constructor passes `this` to the descriptor before its own field is assigned. At present the descriptor receives an already constructed `INSTANCE`, although its `descriptor` is equally unassigned at that moment, so the descriptor's constructor cannot be relying on `getDescriptor()` even now. Tests should pin that the default serializer still reports "21" and is the same object on each call, that a named one reports the requested name, and that creating a named one leaves the default's name alone. A round trip through a named serializer, plus a rejected input with an extra field, would confirm that both kinds read and write alike.

@@ -1,7 +1,8 @@
 /*
  * Serializable model with no fields of its own, whose generated serializer reads and writes an
- * empty structure. The Companion hands out the single serializer instance, and deserialization
- * rejects any field present in the input.
+ * empty structure. The Companion hands out the default serializer instance, or a serializer that
+ * carries a serial name chosen by the caller. Deserialization rejects any field present in the
+ * input.
  */
 package unnamed;
 
@@ -10,16 +11,13 @@
     public static final Companion Companion = new Companion(0);
 
     public static final class EmptyJsonObjectSerializer implements GeneratedSerializer {
-        private static final SerialDescriptor descriptor;
-        public static final EmptyJsonObjectSerializer INSTANCE = new EmptyJsonObjectSerializer();
+        public static final EmptyJsonObjectSerializer INSTANCE = new EmptyJsonObjectSerializer("21");
+        private final SerialDescriptor descriptor;
 
-        static {
+        private EmptyJsonObjectSerializer(String serialName) {
             // The descriptor declares zero elements, so no element index is valid and the decode
-            // step below has nothing to accept.
-            descriptor = new PluginGeneratedSerialDescriptor("21", INSTANCE, 0);
-        }
-
-        private EmptyJsonObjectSerializer() {
+            // step below has nothing to accept. Only the serial name differs between instances.
+            descriptor = new PluginGeneratedSerialDescriptor(serialName, this, 0);
         }
 
         @Override
@@ -74,6 +72,15 @@
         public final KSerializer serializer() {
             return EmptyJsonObjectSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that reads and writes the same empty structure as the default one
+         * but whose descriptor carries the given serial name. Each call creates a new serializer,
+         * so callers that compare serializers by identity should keep the returned one.
+         */
+        public final KSerializer serializerNamed(String serialName) {
+            return new EmptyJsonObjectSerializer(serialName);
+        }
     }
 
     public EmptyJsonObject() {
